The login dialog's `showFragment` has grown into one long if/else chain that inflates the page and wires every page's buttons inline. The navigation wiring repeats itself: each back or "go to" button spells out its own controller call with the current tag. The "saved accounts or username form" start choice is also duplicated between opening and deleting an account. I want each page's wiring to read on its own and to share one way of moving between pages and one start choice. Adding a page or changing navigation should touch one place, and behaviour must stay exactly as today.

Today `showFragment` does two jobs in one body. It clears `container`, inflates `bn_login_` plus the tag and adds the page. It then runs an if/else chain over six tags, and every branch wires that page's buttons inline. The chain is long enough that the branch for one page is hard to read apart from the others. Anyone adding a page has to thread a new branch into the middle of a method that also owns the inflation.

Inside those branches, the same shape recurs for navigation. `bn_login_to_phone`, `bn_login_to_forgot` and three separate `bn_login_back` buttons each build `() -> controlle.showFragment(tag, <target>, 0)`. `bindUserLogin` has a sixth copy for `bn_login_other`, written with the literal `"user_login"` as the page being left. The comment above the first pair exists only to explain that the current tag is passed as the page being left. That rule belongs in one place and should not be restated by each caller.

The second duplication is the start choice. `init` calls `showFragment(UserInfoService.getCount() > 0 ? "user_login" : "username_login", 0)`. The `close` handler in `bindUserLogin` repeats the same expression after deleting an account. If the rule for the opening page ever changes, both copies have to change together, and nothing ties them.

The last bit of noise is `click` itself. It wraps a `Runnable` in an anonymous `View.OnClickListener` with an `@Override onClick` that only calls `action.run()`. The file already uses lambdas for every action passed to `click`. `View.OnClickListener` is a single-method interface, so `v -> action.run()` says the same thing in one line.

My plan is to keep `showFragment` as the entry point the controller calls through `ILoginView`, with the same signature. It will do only the inflation, record the tag of the page just built, and dispatch to one private binder per page. The binders are `bindUsernameLogin`, `bindPhoneLogin`, `bindPhoneVerify`, `bindRegisterFinish` and `bindForgotPassword`, next to the existing `bindUserLogin`. Each holds exactly the clicks its branch holds now, in the same order. Any reliance on registration order is therefore undisturbed.

For navigation I add a small `link(name, to)` helper. It reads the tag recorded for the page being built and wires the button to `controlle.showFragment(from, to, 0)`. The tag goes into a new `pageTag` field, assigned in `showFragment` right after `container.addView(page)` and before the dispatch. That way, when any binder runs, `pageTag` already names its own page. I deliberately copy `pageTag` into a local `from` when `link` is called instead of reading the field inside the lambda at click time. That mirrors today's lambdas, which capture the `tag` parameter of the call that built the page. The old page's listeners are dropped by `removeAllViews`, so reading the field late would probably give the same answer. Capturing early keeps the semantics identical without depending on that.

The start choice moves into `showStartPage()`. The comment about the saved-account list versus the username form moves with it. Both `init` and the account-deletion path call it. The comment in `close` about falling back to the username form after deleting the last account stays true as written, so I leave it in place.

I considered replacing the if/else chain with a `switch` on `tag`. It would read slightly tighter, but it changes behaviour for a null tag: `"user_login".equals(null)` is simply false, while a string switch on null throws. With the current chain, an unknown or null tag inflates whatever layout it resolves to and binds nothing. I keep the chain of `equals` calls so that case is untouched.

I also considered passing the tag into each binder as a parameter instead of a field. Each of the six binders serves exactly one tag, so the parameter would be redundant. `bindUserLogin` is also reached from its own delete handler, where threading a parameter adds noise. The field set in one spot is simpler. It is also the only state `link` needs.

Two examples check equivalence. On the phone page today, showing `"phone_login"` wires `bn_login_next` to `enterSendMessage(text("bn_login_phone"))` and `bn_login_back` to `controlle.showFragment("phone_login", "username_login", 0)`. Afterwards, `pageTag` becomes `"phone_login"` and `bindPhoneLogin` wires the same `bn_login_next` lambda. `link("bn_login_back", "username_login")` captures `from = "phone_login"` and produces the same controller call. On the saved-account list with two accounts, tapping close on one deletes it by phone or username as before. `showStartPage` then sees a count of 1 and rebuilds `"user_login"`. If that was the last account the count is 0 and it shows `"username_login"`, matching the current ternary. `bn_login_other` on that page becomes `link("bn_login_other", "username_login")`, and with `pageTag` equal to `"user_login"` it produces the same `showFragment("user_login", "username_login", 0)` the literal produced.

The binders that do more than navigate are moved verbatim. `bindPhoneVerify` still resets `smsType` to `"smslogin"` each time the page is built. Its `SmsCallBack` still only adopts the type and shows the message on code 1, and `bn_login_verify` still reads `smsType` at click time. `bindRegisterFinish` still reads `controlle.getFastSqlEntity()` immediately and fills `bn_login_account_text` before wiring `bn_login_enter` to `fastEnterResult(0, "")`. `bindForgotPassword` keeps its `ForgotVerifyCallBack` relabelling `bn_login_send` on code 1. I leave those callbacks as anonymous classes, because I cannot be sure `SmsCallBack` and `ForgotVerifyCallBack` are single-method interfaces.

Nothing outside the class changes. `LoginSDK` still calls `LoginDialogFragment.newInstance().show(...)`, and `close`, `LoginResult` and `fastEnterResult` keep their signatures and bodies, while `showFragment` keeps its signature. The `loggedIn` and `onDismiss` handling that reports success or cancel is untouched. The texts shown to the user, the layout names built from `"bn_login_" + tag`, and the order of views added to `container` all stay as they are.

A test should drive `showFragment` for each tag with a recording controller and click every navigation button. It should assert the exact `(from, to, 0)` triple: `("username_login", "phone_login")`, `("username_login", "forgot_password")`, `("phone_login", "username_login")`, `("phone_verify", "phone_login")`, `("forgot_password", "username_login")` and `("user_login", "username_login")`. It should also pin that deleting the last saved account lands on the username form while deleting one of several rebuilds the list. Finally, opening the dialog with an empty database should show the username form.

@@ -34,6 +34,10 @@
     private ViewGroup container;
     private View page;
     /**
+     * Tag of the page currently inflated into container, set before that page's buttons are wired.
+     */
+    private String pageTag;
+    /**
      * Sms type used for verification; reset whenever the verify page opens and replaced by the
      * type of a successful send.
      */
@@ -60,8 +64,7 @@
         // Created before the first page, whose buttons call it.
         controlle = new LoginControlle(this);
         container = contentView.findViewById(UIManager.getID(getActivity(), "bn_login_container"));
-        // With at least one saved account the list opens, otherwise the username form.
-        showFragment(UserInfoService.getCount() > 0 ? "user_login" : "username_login", 0);
+        showStartPage();
     }
 
     @Override
@@ -76,51 +79,72 @@
         // The layout name is the prefix plus the tag, e.g. phone_login gives bn_login_phone_login.
         page = LayoutInflater.from(getActivity()).inflate(UIManager.getLayout(getActivity(), "bn_login_" + tag), container, false);
         container.addView(page);
+        // Recorded before binding so link() knows which page is being left.
+        pageTag = tag;
         if ("user_login".equals(tag)) {
             bindUserLogin();
         } else if ("username_login".equals(tag)) {
-            // Field values are read when clicked, not when the page is built.
-            click("bn_login_submit", () -> controlle.loginFromUsername(text("bn_login_username"), text("bn_login_password")));
-            click("bn_login_register", () -> controlle.registerFromUsername(text("bn_login_username"), text("bn_login_password")));
-            click("bn_login_fast", () -> controlle.loginFromFast());
-            // The current tag is passed as the page being left.
-            click("bn_login_to_phone", () -> controlle.showFragment(tag, "phone_login", 0));
-            click("bn_login_to_forgot", () -> controlle.showFragment(tag, "forgot_password", 0));
+            bindUsernameLogin();
         } else if ("phone_login".equals(tag)) {
-            click("bn_login_next", () -> controlle.enterSendMessage(text("bn_login_phone")));
-            click("bn_login_back", () -> controlle.showFragment(tag, "username_login", 0));
+            bindPhoneLogin();
         } else if ("phone_verify".equals(tag)) {
-            smsType = "smslogin";
-            click("bn_login_send", () -> controlle.sendMessage("smslogin", new SmsCallBack() {
-                @Override
-                public void onSendFinish(String type, int code, String message) {
-                    // Only code 1 updates smsType and shows the message; a failed send changes
-                    // nothing here.
-                    if (code == 1) {
-                        smsType = type;
-                        ToastUtils.show(message);
-                    }
+            bindPhoneVerify();
+        } else if ("register_finish".equals(tag)) {
+            bindRegisterFinish();
+        } else if ("forgot_password".equals(tag)) {
+            bindForgotPassword();
+        }
+    }
+
+    private void bindUsernameLogin() {
+        // Field values are read when clicked, not when the page is built.
+        click("bn_login_submit", () -> controlle.loginFromUsername(text("bn_login_username"), text("bn_login_password")));
+        click("bn_login_register", () -> controlle.registerFromUsername(text("bn_login_username"), text("bn_login_password")));
+        click("bn_login_fast", () -> controlle.loginFromFast());
+        link("bn_login_to_phone", "phone_login");
+        link("bn_login_to_forgot", "forgot_password");
+    }
+
+    private void bindPhoneLogin() {
+        click("bn_login_next", () -> controlle.enterSendMessage(text("bn_login_phone")));
+        link("bn_login_back", "username_login");
+    }
+
+    private void bindPhoneVerify() {
+        smsType = "smslogin";
+        click("bn_login_send", () -> controlle.sendMessage("smslogin", new SmsCallBack() {
+            @Override
+            public void onSendFinish(String type, int code, String message) {
+                // Only code 1 updates smsType and shows the message; a failed send changes
+                // nothing here.
+                if (code == 1) {
+                    smsType = type;
+                    ToastUtils.show(message);
                 }
-            }));
-            click("bn_login_verify", () -> controlle.verifyFromPhone(smsType, text("bn_login_code")));
-            click("bn_login_back", () -> controlle.showFragment(tag, "phone_login", 0));
-        } else if ("register_finish".equals(tag)) {
-            // The controller's fast account must be set before this page is shown, since its
-            // fields are read at once.
-            SqlDataEntity fast = controlle.getFastSqlEntity();
-            ((TextView) find("bn_login_account_text")).setText("账号：" + fast.username + "\n密码：" + fast.password);
-            // Entering hands code 0 and an empty message to the controller.
-            click("bn_login_enter", () -> controlle.fastEnterResult(0, ""));
-        } else if ("forgot_password".equals(tag)) {
-            click("bn_login_send", () -> controlle.getVerifyFromForgot(text("bn_login_phone"), new ForgotVerifyCallBack() {
-                @Override
-                public void onVerifyFinish(int code) {
-                    if (code == 1) ((TextView) find("bn_login_send")).setText("重新获取");
-                }
-            }));
-            click("bn_login_reset", () -> controlle.replacePassword(text("bn_login_phone"), text("bn_login_code"), text("bn_login_password")));
-            click("bn_login_back", () -> controlle.showFragment(tag, "username_login", 0));
-        }
+            }
+        }));
+        click("bn_login_verify", () -> controlle.verifyFromPhone(smsType, text("bn_login_code")));
+        link("bn_login_back", "phone_login");
+    }
+
+    private void bindRegisterFinish() {
+        // The controller's fast account must be set before this page is shown, since its
+        // fields are read at once.
+        SqlDataEntity fast = controlle.getFastSqlEntity();
+        ((TextView) find("bn_login_account_text")).setText("账号：" + fast.username + "\n密码：" + fast.password);
+        // Entering hands code 0 and an empty message to the controller.
+        click("bn_login_enter", () -> controlle.fastEnterResult(0, ""));
+    }
+
+    private void bindForgotPassword() {
+        click("bn_login_send", () -> controlle.getVerifyFromForgot(text("bn_login_phone"), new ForgotVerifyCallBack() {
+            @Override
+            public void onVerifyFinish(int code) {
+                if (code == 1) ((TextView) find("bn_login_send")).setText("重新获取");
+            }
+        }));
+        click("bn_login_reset", () -> controlle.replacePassword(text("bn_login_phone"), text("bn_login_code"), text("bn_login_password")));
+        link("bn_login_back", "username_login");
     }
 
     /**
@@ -148,7 +172,7 @@
                 }
                 // The page is rebuilt from the database; deleting the last account falls back to
                 // the username form.
-                showFragment(UserInfoService.getCount() > 0 ? "user_login" : "username_login", 0);
+                showStartPage();
             }
         };
         for (int i = 0; i < users.size(); i++) {
@@ -158,7 +182,7 @@
             holder.setListener(listener);
             list.addView(holder.itemView);
         }
-        click("bn_login_other", () -> controlle.showFragment("user_login", "username_login", 0));
+        link("bn_login_other", "username_login");
     }
 
     @Override
@@ -200,11 +224,20 @@
     }
 
     private void click(String name, final Runnable action) {
-        find(name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.run();
-            }
-        });
+        find(name).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Wires a button that leaves the current page for another one through the controller.
+     */
+    private void link(String name, final String to) {
+        // The current tag is passed as the page being left, taken now while this page is built.
+        final String from = pageTag;
+        click(name, () -> controlle.showFragment(from, to, 0));
+    }
+
+    private void showStartPage() {
+        // With at least one saved account the list opens, otherwise the username form.
+        showFragment(UserInfoService.getCount() > 0 ? "user_login" : "username_login", 0);
     }
 }
